Pressing the display-mode or MTS quick-setting key does nothing at all when the current source rules it out: a 4K signal, a source that is not ATV, teletext on screen, or a picture that is not full window. If another selector, such as picture or sound mode, is still on screen from an earlier key, it stays up. The user is left looking at a setting they did not ask for and may take it for the one they pressed. A rejected key should instead close any selector still shown, and the log should say why the key was rejected.

Today quickLogic sends the display key to displayLogic and the MTS key to nicamLogic. Each helper runs its source check and calls menuCreate only when the check passes. When the check fails, the helper simply returns. displayLogic logs "is 4K : " followed by the result and stops. nicamLogic returns with no log at all. Nothing else happens. Any selector that an earlier key put on screen stays there until its own disappear message takes it down, because nothing on this path calls removeAllViews.

So the missing behaviour is feedback for the rejected case. menuCreate already holds the rule that only one selector shows at a time: before it adds a view, it removes all the others. A rejected press never reaches menuCreate, so that rule is skipped. A picture or sound selector from a moment ago stays visible right after the user pressed a different key.

I want a rejected display or MTS press to take down whatever selector is shown and to log which condition failed. Sound and picture mode have no source check, so they do not change. Unknown ids keep their current behaviour: they are logged and ignored. I don't want an unrelated or mistyped intent extra to start closing windows.

One approach would be to call removeAllViews inside the failure branches of the two existing helpers. That hides the decision inside functions whose names only say they handle a mode. I prefer to turn the helpers into predicates, isDisplayModeAvailable and isMtsModeAvailable, and let quickLogic choose in one place between menuCreate and the dismissal. Then every mode branch in quickLogic reads the same way: it either assigns the menu view field from menuCreate or it dismisses. The assignments to mDisplayMenuView and mMtsMenuView move into quickLogic, next to the sound and picture assignments. The helpers are private, so nothing outside depends on their names.

isMtsModeAvailable keeps the original order of evaluation. It asks halApi.isATVSource first, and only if that returns true does it ask SourceManagerInterface.isTTXVisible, just as the short-circuit in the old condition did. Splitting the check in two lets each failure log its own reason. That matters, because the old MTS path failed silently.

isDisplayModeAvailable also keeps its existing calls and their order. It reads the timing info, computes is4K from getiHeight() >= 2160 and logs it as before. If the signal is 4K it returns false without querying the source id, as the old && did. Otherwise it asks getCurSourceId() == 13 first and isFullWindow second. The old condition was !is4K && (source 13 || full window). I rewrite the non-4K part by De Morgan as "source id is not 13 and not full window means unavailable". isFullWindow is still evaluated only when the source id is not 13, so the calls are the same as before. The 2160 threshold and the 13 stay as literals, as the file already has them. I don't invent names for them.

The dismissal itself goes in a small private method that logs the model id and calls removeAllViews. Both branches need the same reaction, and the log line makes the new behaviour traceable. removeAllViews only touches entries in mViewList that are marked as added, and it clears each flag before removing the window. Calling it when nothing is shown is therefore a harmless no-op. That covers the case where the very first press after boot is rejected, including the path where quickLogic runs from the parse-finished callback and mViewList is still empty.

There is an interesting edge case. Suppose an MTS selector was shown on an ATV source, and the user then opens teletext and presses the MTS key again. Before this change the old selector stays on screen while the key is ignored. After it, the selector is removed. I think that is right, because the selector would otherwise offer a setting the key has just refused. The same applies to a display selector left up when the picture leaves full window. For a selector of the same mode this also means a rejected press closes it rather than advancing it. menuCreate is never reached, so moveToNextOption cannot be called on a view whose mode is unavailable.

One thing I leave alone is that removeAllViews, unlike the unused removeView, does not call removeMsg. Pending disappear messages of removed views survive exactly as they already do when menuCreate calls removeAllViews before adding a new selector. This change routes one more case through the same existing path. It does not change how that path treats messages, and mixing that in would be a separate concern.

Take a concrete case. A picture-mode selector is on screen and the signal timing reports a height of 2160. The user presses the display key. Under the present lines the log shows "is 4K : true", displayLogic returns, and the picture selector stays until it times out. Under the new lines the same "is 4K : true" appears, isDisplayModeAvailable returns false, and the dismissal logs "ID_Display_Mode not available, removeAllViews()". The picture selector's window is then removed and its added flag is cleared.

Second case: an ATV source with teletext hidden, and the MTS key is pressed with nothing shown. isATVSource is true and isTTXVisible is false, so isMtsModeAvailable returns true. menuCreate builds the MTS view from the snapshot filtered by getMtsModeList and adds it, the same as today. With teletext visible instead, the old code returned silently. The new code logs that teletext is visible and then calls removeAllViews, which has nothing to remove in this case.

Callers see the same interface. The service builds the manager with a Context and calls showQuickSetting with the intent's quick_setting_mode extra. Neither signature changes, and an empty or null id still returns at the top of quickLogic before any check runs. The only difference a caller or user can observe is that a rejected display or MTS key now closes shown selectors and writes a reason to the log.

The file's header comment says quickLogic applies source checks and calls menuCreate. That stays true, but it should also say that a rejected display or MTS key takes down any shown selector, so I extend it. The javadoc on the MTS check said "otherwise the key press does nothing". That becomes false, so it moves to the new predicate without that clause, and the dismissal method documents the new outcome. The comment on the 4K rule moves with the display predicate unchanged.

A test should pin down several things. With a selector marked as added in mViewList, a display press on a 2160-line timing must leave every entry not added and must never call menuCreate. The same must hold for an MTS press on a non-ATV source and for one with teletext visible. On the non-ATV path, isTTXVisible must not be queried. On a 4K timing, getCurSourceId must not be queried. Sound and picture presses must behave exactly as before, and an unknown id must neither remove nor add anything.

@@ -1,7 +1,8 @@
 /*
  * Shows a single floating quick-setting selector for picture, sound, display or MTS mode on top of
  * other windows. showQuickSetting records the requested mode id and loads the quick_setting menu
- * tree if needed. quickLogic then picks the mode, applies source checks and calls menuCreate.
+ * tree if needed. quickLogic then picks the mode, applies source checks and calls menuCreate; when
+ * a source check rejects the display or MTS key, any selector still shown is taken down instead.
  * menuCreate either adds a new selector window, after removing any other shown selector, or
  * advances an already shown one to its next option. Views created here are kept in mViewList, so
  * removeAllViews, also triggered through mHandler, can take them down.
@@ -95,13 +96,21 @@
             return;
         }
         if ("ID_Display_Mode".equals(mCurrentModelId)) {
-            displayLogic();
+            if (isDisplayModeAvailable()) {
+                mDisplayMenuView = menuCreate(mDisplayMenuView, "ID_Display_Mode");
+            } else {
+                dismissForUnavailableMode("ID_Display_Mode");
+            }
         } else if ("ID_Sound_Mode".equals(mCurrentModelId)) {
             mSoundMenuView = menuCreate(mSoundMenuView, "ID_Sound_Mode");
         } else if ("ID_Picture_Mode_Select".equals(mCurrentModelId)) {
             mPictureMenuView = menuCreate(mPictureMenuView, "ID_Picture_Mode_Select");
         } else if ("ID_Mts_Mode".equals(mCurrentModelId)) {
-            nicamLogic();
+            if (isMtsModeAvailable()) {
+                mMtsMenuView = menuCreate(mMtsMenuView, "ID_Mts_Mode");
+            } else {
+                dismissForUnavailableMode("ID_Mts_Mode");
+            }
         } else {
             LogHelper.debug("HiTvApp_Setting_", TAG,
                     "modelID is not diaplayMode/pictureMode/soundMode/MTSMode.");
@@ -110,27 +119,49 @@
     }
 
     /**
-     * The MTS selector is offered only when isATVSource is true and isTTXVisible is false;
-     * otherwise the key press does nothing.
-     */
-    private void nicamLogic() {
-        if (!halApi.isATVSource() || SourceManagerInterface.isTTXVisible()) {
-            return;
-        }
-        mMtsMenuView = menuCreate(mMtsMenuView, "ID_Mts_Mode");
-    }
-
-    private void displayLogic() {
+     * The MTS selector is offered only when isATVSource is true and isTTXVisible is false.
+     * isTTXVisible is asked only for an ATV source; each rejection is logged with its reason.
+     */
+    private boolean isMtsModeAvailable() {
+        if (!halApi.isATVSource()) {
+            LogHelper.debug("HiTvApp_Setting_", TAG, "MTS mode not available: source is not ATV.");
+            return false;
+        }
+        if (SourceManagerInterface.isTTXVisible()) {
+            LogHelper.debug("HiTvApp_Setting_", TAG,
+                    "MTS mode not available: teletext is visible.");
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isDisplayModeAvailable() {
         TimingInfo mInfo = SourceManagerInterface.getTimingInfo();
         // A timing height of 2160 or more counts as 4K, and the display-mode menu is then never
         // shown; below that it also needs source id 13 or a full-window picture.
         boolean is4K = (mInfo.getiHeight() >= 2160) ? true : false;
         LogHelper.debug("HiTvApp_Setting_", TAG, "is 4K : " + is4K);
 
-        if (!is4K && (SourceManagerInterface.getCurSourceId() == 13
-                || SourceManagerInterface.isFullWindow())) {
-            mDisplayMenuView = menuCreate(mDisplayMenuView, "ID_Display_Mode");
-        }
+        if (is4K) {
+            return false;
+        }
+        if (SourceManagerInterface.getCurSourceId() != 13
+                && !SourceManagerInterface.isFullWindow()) {
+            LogHelper.debug("HiTvApp_Setting_", TAG,
+                    "display mode not available: source is not 13 and picture is not full window.");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Called when a display or MTS key is rejected by its source check. Takes down any selector
+     * still shown, including one for the same mode left from an earlier press, so the screen does
+     * not keep showing a setting the key did not open.
+     */
+    private void dismissForUnavailableMode(String model) {
+        LogHelper.debug("HiTvApp_Setting_", TAG, model + " not available, removeAllViews()");
+        removeAllViews();
     }
 
     /**
